The POI list keeps rows in whatever order the search returns them, even though the base screen already works out how far each POI is from the current location. On a "nearby" style list, the closest place can end up far down the screen. Subclasses should be able to ask for results ordered nearest first. Screens that do not ask must keep today's order exactly. When there is no location fix yet, the list should stay as delivered. Each batch, whether the first page or a loaded-more page, should be ordered before it reaches the adapter.

Today computeDistances does one thing. It returns early when location or the list is null. Otherwise it walks the list and stores on each WLPoi the value DistanceCalculator.getDistance gives for the current location's longitude and latitude against the POI's own. It never touches the order. The adapter shows rows in list order, through setPois in showPois and addPois in appendPois. So the order on screen is whatever the subclass's search handed back, and the distance figure shown next to each row is only decoration.

For a screen that lists places around the user, that is the awkward part. The distance is already known at the moment it matters, but nothing uses it to rank. Each subclass could sort for itself before calling showPois. The natural place is still the base class, because it owns both the origin (the location field, which PoiListLocationCallback assigns before calling loadInitialPois) and the distance formula. Putting the sort here keeps every subclass consistent and avoids copying the formula.

I make it opt-in. A protected setter, setSortByDistance, flips a private boolean that defaults to false. WLExternalPoiListActivity and any other subclass that never calls it behave exactly as now. Making sorting the default would quietly reorder lists that may already come back ranked by relevance, and the task asks that those stay untouched. The flag is read inside computeDistances, so a subclass can set it in its own onCreate after super.onCreate. The location callback arrives asynchronously, so the flag will be in place before the first batch is computed.

The sort happens at the end of computeDistances, after the existing loop, and only when the flag is set. It sits behind the same early return, so a null location or a null list still leaves the list alone, order included. I update the comment on the location field to say that, because it currently speaks only of distances. I also add a sentence to the class header so the behaviour is documented where the other hand-off rules are.

The sort itself works in place with Collections.sort. The subclass's own reference then comes back ordered, and whatever it passes on to showPois or appendPois is already nearest first. I considered returning a new sorted list instead. That would force every subclass to change how it calls computeDistances, and computeDistances returns void today. In-place is the compatible choice. One consequence is that the list must be mutable. Search results built as ordinary ArrayLists probably are, but a subclass that passes an unmodifiable list with the flag on would get an UnsupportedOperationException. I note that in the setter's comment.

For the comparison I do not read the distance back from the POI. The file only ever calls setDistance, and I do not want to rely on a getter or its return type. Instead a private helper, sortNearestFirst, computes each distance once into a map with the same DistanceCalculator.getDistance call and argument order, then sorts on that. The value is cast to double so the map works whatever numeric type the calculator returns. The map is an IdentityHashMap, so two POIs with equal fields cannot collapse into one entry, and nothing depends on how WLPoi defines equals or hashCode. Computing once per POI also avoids calling the calculator on every comparison.

Collections.sort is stable. Two POIs at the same distance keep the relative order the search gave them, which is the least surprising tie-break. A single-element or empty list sorts trivially, and an empty list still reaches showPois and its "no POI" toast as before.

Appended pages are a limit I accept. appendPois adds a batch after the rows already shown, so each page is ordered within itself, not merged with earlier pages. A global re-sort would need a new adapter operation and would make rows jump under the user's finger during a pull-up. Per-batch ordering is what the task asks for, and it keeps loadMorePois predictable.

As an example, put the location at longitude 0, latitude 0. The search returns A at longitude 0, latitude 0.02, then B at longitude 0, latitude 0.01. Under the present lines, computeDistances sets both distances and the list stays [A, B], so the farther place is on top. Under the new lines with the flag off, the result is the same [A, B]. With the flag on, B is closer, so the list becomes [B, A], and each still carries the same distance value as before. If location is still null, the call returns straight away and the list stays [A, B] with distances unchanged in every case.

A test should pin down four things. The default order is preserved when the flag is never set. With the flag set, a list given farthest-first comes back nearest-first. Equal distances keep their input order. A null location leaves both order and distances untouched. It is also worth checking that the distance stored on each POI is identical with the flag on and off, since the sort must not change what computeDistances already records.

@@ -4,7 +4,8 @@
  * Subclasses supply loadInitialPois, loadMorePois and onPoiSelected. They hand results back
  * through showPois, which replaces the rows and ends the header refresh, or appendPois, which adds
  * rows and ends the footer refresh. computeDistances measures each POI from the current location,
- * and onDestroy stops the client.
+ * and onDestroy stops the client. A subclass may call setSortByDistance(true) so that
+ * computeDistances also orders each batch nearest first before it is shown or appended.
  */
 package com.beltetia.wllocation.activity;
 
@@ -23,7 +24,11 @@
 import com.beltetia.wllocation.adapter.PoiListAdapter;
 import com.beltetia.wllocation.util.DistanceCalculator;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbsPoiListActivity extends BaseActivity implements PoiListAdapter.PoiActionListener {
 
@@ -35,9 +40,14 @@
     protected WLLocation lastLocation;
     /**
      * Origin used by computeDistances; while it is null, that method leaves every POI's distance
-     * unchanged.
+     * and the order of the list unchanged.
      */
     protected WLLocation location;
+    /**
+     * When true, computeDistances also sorts the list it is given nearest first. Off by default so
+     * lists keep the order the search returned.
+     */
+    private boolean sortByDistance;
     ProgressBar progressBar;
     PoiListAdapter adapter;
 
@@ -87,6 +97,14 @@
         titleView.setText(title);
     }
 
+    /**
+     * Asks computeDistances to order each batch nearest first. The list passed to it is sorted in
+     * place, so it must be modifiable; POIs at equal distance keep their original order.
+     */
+    protected void setSortByDistance(final boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
+    }
+
     protected void appendPois(final List<WLPoi> pois) {
         progressBar.setVisibility(View.GONE);
         adapter.addPois(pois);
@@ -115,6 +133,25 @@
             // is stored on the POI through setDistance.
             poi.setDistance(DistanceCalculator.getDistance(location.getLongitude(), location.getLatitude(), poi.getLongitude(), poi.getLatitude()));
         }
+        // Only reorder when a subclass asked for it; the list is sorted in place so whatever the
+        // subclass hands to showPois or appendPois afterwards is already nearest first.
+        if (sortByDistance) {
+            sortNearestFirst(pois);
+        }
+    }
+
+    private void sortNearestFirst(List<WLPoi> pois) {
+        final Map<WLPoi, Double> distances = new IdentityHashMap<WLPoi, Double>();
+        for (WLPoi poi : pois) {
+            distances.put(poi, (double) DistanceCalculator.getDistance(location.getLongitude(), location.getLatitude(), poi.getLongitude(), poi.getLatitude()));
+        }
+        // Collections.sort is stable, so POIs at the same distance keep the search's order.
+        Collections.sort(pois, new Comparator<WLPoi>() {
+            @Override
+            public int compare(WLPoi a, WLPoi b) {
+                return Double.compare(distances.get(a), distances.get(b));
+            }
+        });
     }
 
     protected abstract void onPoiSelected(WLPoi poi);
